While the user drags the seek bar on the music screen, the elapsed-time label does not show the position being chosen, and playback progress keeps moving the bar away from the finger. The label should follow the drag, and playback should leave bar and label alone until release. If nothing is playing or paused, releasing should return both to the start, so the label matches the bar.

The screen is its own seek bar listener, but only the end of a drag does any work: onStartTrackingTouch and onProgressChanged are both empty. The start-time label therefore gives no hint of where a drag will land until the finger lifts. Meanwhile onProgress calls idSbBar.setProgress(progress) for every report from the service, drag or not, so the thumb is pulled back to the playing position until the next touch movement. Picking a point in a long track is guesswork.

Take a track playing with lastProgress at 60000 and a drag to 95000. Today the label stays at 01:00, assuming the values are milliseconds, as the 1000 step and the mm:ss pattern suggest. A report of 61000 during the drag sets the bar to 61000 and the label to 01:01. With the new behaviour the label reads 01:35 as soon as the drag reaches 95000, and the 61000 report changes nothing. On release the existing branch seeks to 95000, writes the same label and sets lastProgress to 95000, so the usual updates continue from there.

Writing the label from onProgressChanged alone would not be enough, because the service would still move the bar and overwrite the preview. Seeking on every movement would keep the two in step, but it would make playback jump about throughout the drag, and the present design seeks once, at the end. So I keep a flag that is true between the start and stop callbacks. onProgress tests it inside the posted runnable, which puts every access on the UI thread and needs no locking. I require the flag as well as fromUser for the preview, since a key press can probably move the bar as a user change without any drag, and the label should not promise a seek that never happens.

The preview creates one new obligation. When playback is neither playing nor paused, onStopTrackingTouch puts the bar back to 0 and does not seek. Today the label is untouched there, but a drag to 30000 would now leave 00:30 beside an empty bar. That branch therefore also sets the label to 00:00 and lastProgress to 0, which users will see as a change if the label held an older time. The flag is cleared first in onStopTrackingTouch, before either branch, so progress reports resume whichever way the drag ends. The comments on lastProgress and on the release handler need to describe this too.

A test should pin down that a progress report during a drag changes neither bar nor label, that a user movement updates the label without seeking, and that release seeks exactly once to the bar's position. It should also cover release while stopped, expecting 0 and 00:00, and a report of at least 1000 past the released position updating the label again. A track change in the middle of a drag still has to be checked by hand; the next movement should simply preview a position in the new track.

@@ -66,10 +66,16 @@
     public SeekBar idSbBar;
 
     /**
-     * Progress value at the last time-label update; the label changes only once progress has moved
-     * 1000 past it, and track changes and seeks reset it.
+     * Progress value at the last time-label update made by playback; playback changes the label
+     * only once progress has moved 1000 past it, and track changes and seeks reset it. The preview
+     * shown during a drag leaves it alone.
      */
     private int lastProgress;
+    /**
+     * True while the user drags the seek bar; playback progress then leaves the bar and the time
+     * label to the drag. Used on the UI thread only.
+     */
+    private boolean seekBarDragging = false;
     /**
      * 0 shows repeat all, 1 random and 2 repeat once; here the mode only drives the icons and the
      * stored preference.
@@ -333,6 +339,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // During a drag the bar and the label belong to the finger; updates resume
+                        // after release.
+                        if (seekBarDragging) {
+                            return;
+                        }
+
                         idSbBar.setProgress(progress);
                         // From lastProgress 0, progress 950 moves only the bar; 1010 also updates
                         // the label and becomes the new lastProgress.
@@ -449,23 +461,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        seekBarDragging = true;
+    }
+
+    /**
+     * Previews the time under the finger during a drag; the seek itself waits for the release.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    /**
-     * A drag made while playback is neither playing nor paused snaps the bar back to 0 and does
-     * not seek; otherwise it seeks and realigns the label and lastProgress.
+        if (seekBarDragging && fromUser) {
+            idTvStartTime.setText(TimeFormatter.format("mm:ss", progress));
+        }
+    }
+
+    /**
+     * A drag made while playback is neither playing nor paused snaps the bar and the label back to
+     * 0 and does not seek; otherwise it seeks and realigns the label and lastProgress.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
         if (seekBar == idSbBar) {
             if (!AppManager.getInstance().getMusicService().isPlaying() && !AppManager.getInstance().getMusicService().isPaused()) {
                 seekBar.setProgress(0);
+                idTvStartTime.setText("00:00");
+                lastProgress = 0;
             } else {
                 int progress = seekBar.getProgress();
                 AppManager.getInstance().getMusicService().seekTo(progress);
